The hotbar tests only check the first value each source puts on screen. Nothing checks what happens when a later csc:hb:* packet or a later player change arrives. A hotbar that kept the first balance, appended stat lines, froze the health or armour reading, or ignored a second level update would still pass. The same goes for a potion row that could not grow once it was built.

I want cases that send a second value for each of these sources and check that the old text is gone and the new one is shown.

Every case in this class today sets a value once and then reads it back. The first test sets health 15/30, armour 14, a balance of 150, a bonus of 20 and two stat lines, then checks them. Only the health modifier is changed afterwards, and that packet is additive by design: csc:hb:ghchange values of 10, −4 and −6 sum to 0. The level test changes the offer three times but never the level itself. The potion test only removes effects and never adds one to an existing row. A hotbar that takes the first csc:hb:bupdate and ignores every later one would pass, and so would one that shows two stale stat lines next to new ones.

The hotbar's real job in a match is to follow values that keep changing: gold, stats, the player's health as they take damage, and the level as it climbs. So "later values replace earlier ones" deserves its own cases. These are test additions. No existing check is loosened.

I split the work by source, the same way the existing tests are split. One new test covers the server-fed text values: balance, bonus and stats. One covers the locally read health and armour. One covers the level bar in DOTA mode. One covers a potion tile that arrives after the row already holds a tile. The existing potion test also gets a small sharpening, described below. The class Javadoc and the file's header comment also have to change. They list what the class covers, and would be incomplete once these cases exist.

For the server values, I send csc:hb:bupdate "150", csc:hb:biupdate "20" and csc:hb:supdate "Урон 5\nРеген 1", tick, and frame. Then I send "75", "5" and the single line "Урон 7". Under correct behaviour the second frame contains "\uE1D3 75" and "Урон 7". It must not contain "\uE1D3 150", "Урон 5" or "Реген 1". "Реген 1" is the interesting one: the new stats payload has only one line, so a hotbar that only overwrites matching lines would keep it. The bonus is checked with the same optional-space pattern the first test already uses, "\uE1D8 ?5" for the new value and noneMatch on "\uE1D8 ?20" for the old one. I avoid assuming more about the glyph spacing than the existing assertion does.

For health and armour, I reuse the numbers the first test establishes, because they come with known colours. Max health 30 with a ghchange of 10 is drawn over 20. A ratio of 0.75 is orange and 0.5 is red. I start at setHealth(15, 30) and armour 14, which gives "\uE19A 15/20" and "\uE1A9 70%", and the bar is orange. Then I set health 10 of 30 and armour 20 and tick. The same ProgressBar must now read "\uE19A 10/20" at a ratio of 0.5, which is red, and the armour must read "\uE1A9 100%". I assert that the old "15/20" and "70%" strings are gone. Finally armour 0 must produce "\uE1A9 0%". That pins down the case where the value falls to zero, which a hotbar that skips falsy values would get wrong. The armour percentages follow from the existing 14-of-20-is-70% mapping, so 20 gives 100 and 0 gives 0.

This test also sends csc:hb:bupdate "0" first, as the potion test does. That packet is probably what makes the hotbar draw at all when no other server value has arrived. Sending it keeps the new case independent of that detail without asserting anything about it. The health values only reach the hotbar through ClientHost.tick(), as the first test's comment says, so every player change is followed by a tick before the frame.

I keep the health bar lookup the same as in the first test: find the Text starting with "\uE19A" and take its last parent. The colour check then runs against the same instance after the update. That also pins down that the bar is updated in place rather than replaced, which the first test already relies on for the ghchange case.

For the level bar, I enable DOTA mode with csc:hud:dm and send csc:hb:leupdate with 0.5 and level 3, then 0.25 and level 4. The frame must contain "Уровень 4" and not "Уровень 3". I also check texts(levelBar) on the bar found after the first update. That ensures the same bar now carries the new text, not a second bar drawn beside the old one. I do not assert anything about the 0.5 or 0.25 fraction, because no getter for the filled amount is used in this class and I would be guessing its shape.

For potions, the new case starts with only the speed effect. After the tick, a frame, the 350 ms wait and another frame, the row must hold one tile. Then I add poison, tick, wait the same way, and expect two tiles. The second must be 48 wide, the same width the existing test uses for its second tile after growing. Clicking it must show "effect.poison" as hover text. The existing comment says each tick rebuilds the row from the player's remaining effects, and the effects list keeps insertion order, so index 1 is poison.

The sharpening in the existing potion test comes right after speed is removed and the count drops to 1. I click the one remaining tile, index 0, and expect the frame to show "effect.poison". Today the test only counts tiles there. A rebuild that kept the wrong effect, the removed speed tile instead of poison, would still give a count of 1. Speed's hover would be "effect.moveSpeed", so the check tells the two apart.

As a worked example, take the server-values case. Under a hotbar that replaced values, the second frame holds "\uE1D3 75", "Урон 7" and a bonus matching "\uE1D8 ?5". Under one that kept the first packet, it would still hold "\uE1D3 150", so the assertTrue on 75 and the assertFalse on 150 would both fail. For health, setHealth(10, 30) with the +10 modifier gives 10 over 30 − 10 = 20. That prints "10/20", and 10/20 = 0.5 lands on RED. A hotbar that stopped reading health after the first tick would still show "15/20" in ORANGE, and three assertions would catch it.

Timing follows the existing pattern. Transitions are given real time with Thread.sleep between two frame() calls, because this class does not hold the clock. The new potion test therefore throws InterruptedException. The text-only tests need no sleep, since the existing level and server-value checks read text on the very next frame.

The Javadoc line "The bottom hotbar, its level-upgrade request and its potion row." stays accurate but leaves out the refresh behaviour. I extend it to say later updates replace earlier ones. The header comment gains a sentence saying the tests also send second values and check that the first ones are gone. No helper, import or existing assertion changes. List, ProgressBar, Palette, Text, find, texts, click and the out() chain are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * server channels supply class, balance, stats and level values. The tests move the clock with
  * Thread.sleep between two frame() calls to let animations finish. They cover health colouring and
  * the chat transition, the upgrade request that the level bar sends only while an offer is live,
- * and the potion tiles that appear and disappear as effects change.
+ * and the potion tiles that appear and disappear as effects change. Further tests send a second
+ * value for balance, bonus, stats, level, health and armour, and add an effect to a built row,
+ * checking that the new value replaces the first one on screen.
  */
 package ru.oblavan.csc.hud;
 
@@ -39,7 +41,8 @@
 import static ru.oblavan.csc.ModTestSupport.texts;
 
 /**
- * The bottom hotbar, its level-upgrade request and its potion row.
+ * The bottom hotbar, its level-upgrade request and its potion row, and how each follows later
+ * updates.
  */
 class HotBarTest {
 
@@ -54,6 +57,29 @@
     @AfterEach
     void unload() {
         ClientHost.unload();
+    }
+
+    @Test
+    void laterServerValuesReplaceTheEarlierOnes() {
+        out().str("150").to("csc:hb:bupdate");
+        out().str("20").to("csc:hb:biupdate");
+        out().str("Урон 5\nРеген 1").to("csc:hb:supdate");
+        ClientHost.tick();
+        List<String> drawn = frame();
+        assertTrue(drawn.containsAll(List.of("\uE1D3 150", "Урон 5", "Реген 1")), drawn.toString());
+
+        // The second stats payload has one line only, so "Реген 1" must go rather than stay
+        // beside the new line.
+        out().str("75").to("csc:hb:bupdate");
+        out().str("5").to("csc:hb:biupdate");
+        out().str("Урон 7").to("csc:hb:supdate");
+        drawn = frame();
+        assertTrue(drawn.containsAll(List.of("\uE1D3 75", "Урон 7")), drawn.toString());
+        assertFalse(drawn.contains("\uE1D3 150"), drawn.toString());
+        assertFalse(drawn.contains("Урон 5"), drawn.toString());
+        assertFalse(drawn.contains("Реген 1"), drawn.toString());
+        assertTrue(drawn.stream().anyMatch(s -> s.matches("\uE1D8 ?5")), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(s -> s.matches("\uE1D8 ?20")), drawn.toString());
     }
 
     @Test
@@ -115,6 +141,36 @@
     }
 
     @Test
+    void healthAndArmourFollowThePlayerOnLaterTicks() {
+        out().str("0").to("csc:hb:bupdate");
+        out().i(10).to("csc:hb:ghchange");
+        player.setHealth(15, 30);
+        player.setTotalArmorValue(14);
+        ClientHost.tick();
+        List<String> drawn = frame();
+        assertTrue(drawn.containsAll(List.of("\uE19A 15/20", "\uE1A9 70%")), drawn.toString());
+        ProgressBar health = (ProgressBar) find(Overlay.get(), Text.class, t -> t.getText().startsWith("\uE19A")).getLastParent();
+        assertEquals(Palette.ORANGE.getColor(), health.getBar().getColor());
+
+        // The csc:hb:ghchange value of 10 still applies, so 10 of 30 is drawn as 10/20, a ratio
+        // of 0.5, and the same bar turns red.
+        player.setHealth(10, 30);
+        player.setTotalArmorValue(20);
+        ClientHost.tick();
+        drawn = frame();
+        assertTrue(drawn.containsAll(List.of("\uE19A 10/20", "\uE1A9 100%")), drawn.toString());
+        assertFalse(drawn.contains("\uE19A 15/20"), drawn.toString());
+        assertFalse(drawn.contains("\uE1A9 70%"), drawn.toString());
+        assertEquals(Palette.RED.getColor(), health.getBar().getColor());
+
+        // Taking all armour off shows 0% rather than keeping the last value.
+        player.setTotalArmorValue(0);
+        ClientHost.tick();
+        drawn = frame();
+        assertTrue(drawn.contains("\uE1A9 0%"), drawn.toString());
+    }
+
+    @Test
     void levelBarSendsTheUpgradeRequestOnlyWhileOneIsOffered() {
         // An offer made before DOTA mode has no level bar to show on, and offers nothing.
         out().str("Маг").i(2).to("csc:pls:update");
@@ -144,6 +200,21 @@
     }
 
     @Test
+    void levelBarShowsTheLatestLevel() {
+        out().to("csc:hud:dm");
+        out().d(0.5).i(3).to("csc:hb:leupdate");
+        assertTrue(frame().contains("Уровень 3"));
+        ProgressBar levelBar = (ProgressBar) find(Overlay.get(), Text.class, t -> t.getText().equals("Уровень 3")).getLastParent();
+
+        // The same bar carries the new level; no second bar is drawn beside the old one.
+        out().d(0.25).i(4).to("csc:hb:leupdate");
+        List<String> drawn = frame();
+        assertTrue(drawn.contains("Уровень 4"), drawn.toString());
+        assertFalse(drawn.contains("Уровень 3"), drawn.toString());
+        assertTrue(texts(levelBar).contains("Уровень 4"));
+    }
+
+    @Test
     void activeEffectsComeAndGoAsTiles() throws InterruptedException {
         out().str("0").to("csc:hb:bupdate");
         Potion speed = new Potion(1, "effect.moveSpeed", false, 0);
@@ -171,6 +242,9 @@
         Thread.sleep(350);
         frame();
         assertEquals(1, row.getChildCount());
+        // The tile that stays is the poison tile, now first in the row.
+        click(row.getChilds().get(0));
+        assertTrue(frame().contains("effect.poison"));
         player.getActivePotionEffects().clear();
         ClientHost.tick();
         frame();
@@ -181,4 +255,29 @@
         ClientHost.tick();
         assertFalse(row.isEnabled());
     }
+
+    @Test
+    void effectAddedLaterJoinsTheRow() throws InterruptedException {
+        out().str("0").to("csc:hb:bupdate");
+        Potion speed = new Potion(1, "effect.moveSpeed", false, 0);
+        Potion poison = new Potion(19, "effect.poison", true, 14);
+        player.getActivePotionEffects().add(new PotionEffect(speed, 600, 0));
+        ClientHost.tick();
+        frame();
+        Thread.sleep(350);
+        frame();
+        PotionOverlay row = find(Overlay.get(), PotionOverlay.class, r -> true);
+        assertEquals(1, row.getChildCount());
+
+        // The effect added after the row was built gets its own tile after the first one.
+        player.getActivePotionEffects().add(new PotionEffect(poison, 200, 0));
+        ClientHost.tick();
+        frame();
+        Thread.sleep(350);
+        frame();
+        assertEquals(2, row.getChildCount());
+        assertEquals(48, row.getChilds().get(1).getSize().getX(), 1e-9);
+        click(row.getChilds().get(1));
+        assertTrue(frame().contains("effect.poison"));
+    }
 }
